Attachment rows in the list respond only to a tap. A screen that wants to offer secondary actions on an attachment, such as a context menu, has no way to learn that the user long-pressed a row. Let whoever creates AttachmentAdapter optionally pass a second callback, onLongClick, which receives the pressed row view and its attachment and returns whether the press was handled. Header rows must keep ignoring presses. Creating the adapter with only the click callback, including as a trailing lambda, must still compile and behave as it does today.

AttachmentAdapter takes one function, onClick, and that is the only channel through which a row can report an interaction. AttachmentItemViewHolder.bindTo installs a click listener that calls clickListener(item), and onBindViewHolder supplies the lambda that forwards to onClick(item). Nothing in this path registers for a long press, so a screen that wants to offer secondary actions for an attachment has nothing to hook into. It could reach around the adapter and attach touch handling to the RecyclerView, but then it would have to work out for itself which row was pressed and whether that row is a header. The adapter already knows both.

The outcome I want is an optional callback of type (View, AttachmentUI) -> Boolean. The attachment is needed for the same reason onClick needs it. The view is there because a popup menu needs an anchor, and the pressed row is the natural one; without it, the caller would have to look the view up again. The Boolean follows the platform's own contract for long clicks: true means the press was handled, and false lets the release still count as a click.

The constructor needs the most care. AttachmentFragment creates the adapter with a trailing lambda, AttachmentAdapter { ... }. If I append onLongClick to the primary constructor with a default of null, Kotlin binds that trailing lambda to the last parameter, which is now onLongClick, and the call no longer compiles because onClick is missing. Putting the new parameter first with a default saves the trailing-lambda form but breaks anyone who passes onClick positionally inside the parentheses.

So I give the primary constructor two required parameters and add a secondary constructor that takes only onClick and delegates with null. A call with one function, whether it is trailing, positional or named, can then only match the secondary constructor. A call with two functions matches the primary one. This costs one extra declaration and deserves a comment, since a default value looks like the obvious simplification and would break existing code.

Next is how the callback reaches the holder. Adding a parameter to bindTo runs into the same trailing-lambda trap, because onBindViewHolder itself calls holder.bindTo(item) { ... }, and it also changes an abstract signature on a public class. I prefer a separate bindLongClick on AttachmentViewHolder, open and empty by default. AttachmentItemViewHolder overrides it and header holders simply inherit the empty version. Making it abstract would force every subclass to implement it, for no benefit, since doing nothing is the right behaviour for any holder that does not care.

When no long-press callback is supplied, I want the row view left exactly as it is now. Passing null down to setOnLongClickListener looks harmless, but View marks itself long-clickable in that call even when the listener is null, which can change what accessibility services report. For that reason onBindViewHolder calls bindLongClick only when onLongClick is non-null. Because onLongClick is a private val, the null check smart-casts and the holder method can take a non-null function.

Take an item row whose filename is "report.pdf". Today, if the user holds it for a second and releases, the adapter has no long-press handling, so the release is an ordinary click and onClick receives the "report.pdf" item. With an onLongClick that returns true, the callback gets the row view and that same item while the finger is still down, and the release does not trigger onClick. If onLongClick returns false, it is still called, and the release then calls onClick as before. With the one-argument constructor, the sequence is the same as today.

Now take a header row whose isHeader flag is true. Its holder inherits the empty bindLongClick, so holding it never reaches onLongClick, even when a callback was supplied. That matches how header taps are already treated, where only item holders attach the callback. The comment at the top of the file describes that rule for the click callback alone, so it has to mention the long-press callback as well.

Recycling needs the same attention as it does for clicks. The listener captures item, so it must be replaced on every bind, otherwise a view that first showed "report.pdf" and now shows "photo.jpg" would report the wrong attachment. bindLongClick runs from onBindViewHolder each time and overwrites the previous listener. Since onLongClick is fixed for the adapter's lifetime, a view never moves between having the callback and not having it within one adapter. A RecycledViewPool shared between two adapters with different choices could leave a stale listener behind, but that is an unusual setup and probably not one used here.

A test should pin down four things. Long-pressing an item passes the row view and the matching attachment, and the callback's return value comes back from performLongClick. Rebinding the same holder to another item reports the new one. Long-pressing a header calls nothing. An adapter built with a single trailing lambda still delivers clicks and leaves isLongClickable on the row as the layout set it. That last check protects both the constructor choice and the null check.

@@ -2,8 +2,9 @@
  * Shows attachment rows in a RecyclerView, mixing header rows with clickable item rows.
  * getItemViewType picks HEADER or ITEM from each row's isHeader flag, onCreateViewHolder inflates
  * the matching layout and wraps it in the matching holder, and onBindViewHolder gives that holder
- * the row plus the click callback. Only item holders attach the callback, so taps on header rows
- * do nothing. List updates are diffed by filename for identity and by full equality for content.
+ * the row plus the click callback and, if the adapter was given one, the long-press callback. Only
+ * item holders attach the callbacks, so taps and long presses on header rows do nothing. List
+ * updates are diffed by filename for identity and by full equality for content.
  */
 package no.callelor.forwarded.attachment.view
 
@@ -20,7 +21,17 @@
 
 private const val HEADER = 1
 
-class AttachmentAdapter(private val onClick: (AttachmentUI) -> Unit) :
+/**
+ * @param onClick called with the attachment when an item row is tapped.
+ * @param onLongClick called with the pressed row view and its attachment when an item row is
+ * long-pressed. The view can serve as the anchor of a popup menu. Return true if the press was
+ * handled; after false, releasing the row still counts as a tap. Pass null to leave long presses
+ * unhandled.
+ */
+class AttachmentAdapter(
+    private val onClick: (AttachmentUI) -> Unit,
+    private val onLongClick: ((View, AttachmentUI) -> Boolean)?
+) :
         ListAdapter<AttachmentUI, AttachmentAdapter.AttachmentViewHolder>(diffCallBack) {
 
     companion object {
@@ -36,6 +47,10 @@
             }
     }
 
+
+    // A separate constructor rather than a default value for onLongClick: with a default, the
+    // lambda in AttachmentAdapter { ... } would bind to onLongClick, the last parameter.
+    constructor(onClick: (AttachmentUI) -> Unit) : this(onClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         // Any view type other than ITEM, including HEADER, gets the header layout.
@@ -55,6 +70,13 @@
             item: AttachmentUI,
             clickListener: (AttachmentUI) -> Unit
         )
+
+        // Does nothing by default, so only holders that override it react to long presses.
+        open fun bindLongClick(
+            item: AttachmentUI,
+            longClickListener: (View, AttachmentUI) -> Boolean
+        ) {
+        }
     }
 
     class AttachmentItemViewHolder(val view: AttachmentItemView) : AttachmentViewHolder(view) {
@@ -67,6 +89,16 @@
             // The listener is replaced on every bind, so a recycled view never fires for the row
             // it showed before.
             view.setOnClickListener { clickListener(item) }
+        }
+
+        override fun bindLongClick(
+            item: AttachmentUI,
+            longClickListener: (View, AttachmentUI) -> Boolean
+        ) {
+            // Replaced on every bind, for the same reason as the click listener.
+            view.setOnLongClickListener { pressedView ->
+                longClickListener(pressedView, item)
+            }
         }
     }
 
@@ -89,5 +121,10 @@
         holder.bindTo(item) {
             onClick(item)
         }
+        // Setting even a null long click listener makes a view long-clickable, so without a
+        // callback the row is left alone.
+        if (onLongClick != null) {
+            holder.bindLongClick(item, onLongClick)
+        }
     }
 }
